Liking a post in the search results can go wrong around the reaction count. The count label is looked up across the whole window, so if the same post appears on two cards, the number can change on the card that was not tapped. With a large post id the lookup throws after the like has already been recorded, leaving the heart and the post unchanged. A tap should update the heart and count on the card the user touched, and a post id of any size should be handled without a crash. Ordinary likes should behave as before.

For a registered user the like flow tells the view model about the new state, then looks for the count label, and only then changes the heart and the post. The lookup takes the root view of the whole window and asks it for a view whose id is the digits 21 followed by the post id. Two separate problems come from that one step, and both sit in the middle of the flow, where a mistake does most harm.

The first is scope. A root-level findViewById walks the tree depth first and returns the first view with a matching id. The id is derived from the post alone, so two cards for one post carry the same label id. That probably happens when an activity keeps more than one list of posts alive at once, and the adapter hands over only the heart, the activity and the post. If the tapped card comes second in the tree, its heart changes while the other card's number moves.

The second is range. View ids are ints, and Integer.parseInt refuses anything above 2147483647. Since the text always starts with 21, the largest post id that fits is 47483647. Nothing before the parse checks for this, and post ids look like longs, because the guest branch stores them with putLong. When the parse throws, setLiked has already run, but the favourite_status tag, the heart image, the reaction and the count have not been touched.

Two inputs make this concrete. Post 42 with three reactions, liked from a tag of false, gives label id 2142 today. The post goes to four reactions and the label, if it is the first match, shows 4. With the new lines the id is still 2142 and the post still goes to four, but the label that shows 4 is the one closest to the tapped heart. Post 50000000 gives the text 2150000000, which throws NumberFormatException today after the like is recorded. With the new lines the lookup answers that there is no label, the post and heart still change, and the tap finishes normally.

For the scope problem I start from the heart and move outwards. I ask its parent for the label, then that parent's parent, and stop at the first hit. The heart and its label presumably live in the same card, so the card is reached before any container that holds several cards. If a layout keeps the label somewhere less obvious, the walk carries on to the top of the window, so any label the root search finds today is still reachable. The only difference is which one wins when there are several.

I considered updating every label in the window that has the id, which would keep duplicate cards in step on the number. But the other card's heart has no id that I can derive, and it may be bound to a separate post object, so it would show a new count beside an old heart. Keeping the update to the tapped card is the consistent choice, and a duplicate card catches up whenever its list binds it again.

For the range problem I could build the id in some other way, such as arithmetic that wraps or a hash. That only works if the code that assigns the label ids does the same thing, and that code lives outside this handler. Changing the scheme on one side would break ordinary posts. The prefix therefore stays exactly as it is, and I only decide what happens when the result cannot be a view id: no label can carry it, so the lookup returns null. The display code already copes with a missing label through its null check, so this needs no new path.

The cost is that a post with such an id does not get its number refreshed on screen at the moment of the tap, although the post object holds the right count. How the adapter labels those rows still has to be checked, since it probably builds the id in the same way and may need its own handling. That is a limitation I accept here, because an out-of-date number is much milder than a crash halfway through a like.

While I am moving the lookup, I also want the drawing gathered in one place. Today the tag and the images are set in between the changes to the post, and the label variable is fetched well before it is used. I let the branch on postBeingLiked deal only with the post, then pass the heart and the post to showLikeState, which sets the tag, picks the image and fills in the label. The label text reads post.getReactionCount(), so the post has to be updated first, and I say so in a comment on that method.

The order that matters is kept. The view model is still told before anything else changes, as the existing comment says, which is safe in case it looks at the post's earlier state. Both hearts keep their drawables, the reaction is still set to LOVE on a like, and the count still floors at zero on an unlike. The rule that an unliked post with remaining reactions keeps its label's visibility carries over because that block moves across whole.

The walk can search the same subtree more than once, since each ancestor includes the one before it. In the usual case it ends within a level or two. At most it climbs the full height, and that is a single tap's worth of work on a view tree, so I do not think it needs anything cleverer. A heart without a parent simply yields no label, which is also right.

A test should build a container with two cards whose labels both have id 2142, tap the heart on the second, and check that the second label changes and the first does not. Another should like post 50000000 and check that no exception escapes, the tag becomes true and the count rises by one. A third should place the label outside the card and confirm that it is still found. The boundary pair 47483647 and 47483648 is worth pinning as well, since the first is a valid id and the second is not.

@@ -3,6 +3,7 @@
  * on the people or posts tab with the typed text. The like flow reads the requested state from the
  * heart's favourite_status tag and records it through GroupChatViewModel. For guests it forwards
  * the current search term to the login screen along with the post id and the requested state.
+ * The new state is drawn on the tapped heart and on the count label nearest to it.
  */
 package com.dalderen.helpers;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,13 @@
 
 public class SearchActionHandler {
 
+    // Put before the post id to form the view id of its count label, e.g. post 42 gives id 2142.
+    private static final String LIKE_COUNT_ID_PREFIX = "21";
+
+    /**
+     * Toggles the like on a post from a tap on its heart. For registered users the view model is
+     * told first, then the post is updated, and the tapped card is drawn last from the post.
+     */
     public static void handleSearchLikeAction(@NonNull View view, FragmentActivity activity, Post post)
     {
         if (!ConnectionStatus.isNetworkConnected(activity)) {
@@ -53,23 +62,28 @@
         // The view model is told before the widgets change, and only for registered users.
         groupChatViewModel.setLiked(post, postBeingLiked);
 
-        View rootView = view.getRootView();
-        // Prefix 21 plus the post id, e.g. post 42 gives id 2142.
-        TextView likeCountView = rootView.findViewById(Integer.parseInt("21" + post.getId()));
-
-        view.setTag(R.id.favourite_status, postBeingLiked);
         if (postBeingLiked) {
-            ((ImageView) view).setImageResource(R.drawable.ic_heart_favourited);
             post.setReaction("LOVE");
             post.setReactionCount(post.getReactionCount() + 1);
         }
         else {
-            ((ImageView) view).setImageResource(R.drawable.ic_heart_black);
             post.setReaction("");
             // Floors at zero, so unliking at 0 keeps 0.
             post.setReactionCount((post.getReactionCount() > 0) ? (post.getReactionCount() - 1) : 0);
         }
 
+        showLikeState((ImageView) view, post, postBeingLiked);
+    }
+
+    /**
+     * Draws the new state on the tapped card. The post must already hold its new reaction count,
+     * because the label shows that count as it stands.
+     */
+    private static void showLikeState(ImageView heart, Post post, boolean postBeingLiked) {
+        heart.setTag(R.id.favourite_status, postBeingLiked);
+        heart.setImageResource(postBeingLiked ? R.drawable.ic_heart_favourited : R.drawable.ic_heart_black);
+
+        TextView likeCountView = findLikeCountView(heart, post);
         if (likeCountView != null) {
             likeCountView.setText(String.valueOf(post.getReactionCount()));
             // An unliked post that still has reactions keeps its current visibility
@@ -80,6 +94,32 @@
                 likeCountView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Looks for the count label of the post from the heart outwards, so that the label on the
+     * tapped card wins over one on another card for the same post. Returns null if there is none.
+     */
+    private static TextView findLikeCountView(View heart, Post post) {
+        int likeCountViewId;
+        try {
+            likeCountViewId = Integer.parseInt(LIKE_COUNT_ID_PREFIX + post.getId());
+        }
+        catch (NumberFormatException e) {
+            // The result does not fit a view id, so no label can carry it.
+            return null;
+        }
+
+        ViewParent parent = heart.getParent();
+        // The parent of the topmost view is not a View itself, which ends the walk.
+        while (parent instanceof View) {
+            TextView likeCountView = ((View) parent).findViewById(likeCountViewId);
+            if (likeCountView != null) {
+                return likeCountView;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     public static boolean openPeopleSearch(Context context, View view) {
